The netheran armor is a nether-themed set: every piece is fire resistant as a dropped item, and it is repaired with netheran. Yet wearing the full set does nothing that mithril-like stat tables do not already do, and the player still burns in fire and lava. A complete set should protect its wearer from fire while all four pieces are worn, and the bonus should stop soon after any piece comes off. Players also need to see that the bonus exists, so each piece's tooltip should mention it.

Today this class only sets up stats. The constructor passes an anonymous `ArmorMaterial` to `ArmorItem`. Durability comes from `{13, 15, 16, 11}` times 50. Defense comes from `{5, 9, 12, 6}`. Toughness is 4 and knockback resistance is 0.1. Each nested class picks a slot, calls `m_41486_()` on its properties so the dropped item survives fire, and returns a texture path. Nothing reacts to what the player is wearing, and no item shows any text beyond the vanilla attribute lines. The nether theme stops at the item entity.

The gap, then, is a full-set behaviour. I want fire resistance granted while helmet, chestplate, leggings and boots are all netheran pieces, and a tooltip line on every piece that says so. The items are registered as `NetheranArmorItem.Helmet`, `Chestplate`, `Leggings` and `Boots` through no-argument constructors. None of those registrations needs to change.

The first question is how to recognise a full set. Comparing materials looks natural, since `ArmorItem` keeps one. But the constructor runs `new ArmorMaterial() { ... }` once per piece, so each of the four items holds its own material object. An identity check on the material would never match across pieces. I could hoist the material into one shared static. That means reindenting the whole anonymous class for no gain in behaviour. Instead, the check goes by item class: every piece extends `NetheranArmorItem`, so `instanceof NetheranArmorItem` on the stack's item is exact. It also keeps working if more subclasses are added later. The helper walks a fixed array of `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. It reads each slot with `m_6844_` and stops at the first slot whose item is not a netheran piece. Its name is a public static `isFullSetWorn(Player)`, which other mod code can reuse.

The second question is where to apply the effect. Forge calls `onArmorTick` for every worn armor stack. If I put the override on the abstract base, a full set would run the check and the effect four times per tick. Putting it only on `Chestplate` applies it once per tick, and only when the chestplate is worn, which a full set requires anyway. I also guard with `!world.m_5776_()` so only the server side adds the effect. Effects are synchronised from the server, so client-side application would be redundant.

For the effect itself I use `MobEffects.f_19607_` at amplifier 0, built with the six-argument `MobEffectInstance` constructor. Ambient is false, particles are off and the icon is shown. This is the same shape the vanilla turtle helmet uses for its water-breathing bonus. The duration is 220 ticks, kept in a constant. Reapplying every tick keeps it topped up. Staying above 200 ticks probably avoids the icon blinking that vanilla uses to warn that an effect is about to end. Hiding the particles keeps the wearer from being covered in swirls all the time.

Edge cases. When a piece is taken off, the bonus is not cut at once: the last applied instance runs out over up to 220 ticks, about eleven seconds. I accept that as a grace period, much like the turtle helmet. If the player already has a longer fire resistance from a potion, `m_7292_` with a shorter instance of the same amplifier probably does not shorten it, because vanilla only upgrades duration or amplifier. That still needs checking in game. A set where one slot holds a different mod's armor, or is empty, fails the `instanceof` test at that slot, and nothing is applied. Since only the chestplate ticks, a player with helmet, leggings and boots but an iron chestplate never even reaches the check.

Tooltip: I override `m_7373_` on the base class so all four pieces show it. It calls `super.m_7373_` first, so anything the parent adds still appears, and then adds a literal line, "Full set bonus: Fire Resistance". A literal keeps this free of a language-file entry that the resources may not have. It is a visible change for players, and it applies to every piece, including the ones that never tick the effect.

New imports are needed for `List`, `Component`, `MobEffectInstance`, `MobEffects`, `Player`, `TooltipFlag` and `Level`. The existing imports, such as `EquipmentSlot`, `Entity` and `ItemStack`, are already there and are reused. The header comment describes the class as stat tables and textures only. It gets a sentence about the set bonus and about which piece drives it, so it does not become stale.

Worked example, present code: a player in full netheran armor walks into lava. No code in this class runs for that player, so they take fire damage, cushioned only by armor points. The full set has 5 + 9 + 12 + 6 = 32 defense, and vanilla clamps that to its armor cap anyway. Under the new code, on the next server tick the chestplate's `onArmorTick` finds all four slots holding `NetheranArmorItem` subclasses. It applies Fire Resistance 0 for 220 ticks, refreshed every tick, so the lava does no fire damage. Second example: helmet, chestplate and leggings are netheran, but the boots are leather. The loop reaches `FEET`, the stack's item is not a `NetheranArmorItem`, and the helper returns false, so no effect is added. The player burns exactly as today.

A test should pin the helper down: all four netheran pieces give true; any single foreign or empty slot gives false. It should also confirm that with a full set, one server tick leaves the player with Fire Resistance at amplifier 0 and a duration of 220. It should check that a client-side level adds nothing, and that the tooltip list for each of the four items ends with the bonus line. Durability, defense, toughness, knockback resistance, repair ingredient, fire-resistant items and texture paths are all left as they are, since none of those lines are part of this work.

@@ -3,21 +3,38 @@
  * Each nested class only fixes its slot, makes the item fire resistant and names its texture. The
  * material uses the slot's equipment index as the array position. Both tables are therefore
  * ordered boots, leggings, chestplate, helmet.
+ * Wearing all four pieces grants fire resistance. The chestplate alone applies the bonus so it
+ * runs once per tick, and every piece lists the bonus in its tooltip.
  */
 package net.mcreator.usefultool.item;
 
 import net.mcreator.usefultool.init.FauscyliacModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public abstract class NetheranArmorItem extends ArmorItem {
+	// Slots that must all hold a netheran piece for the set bonus.
+	private static final EquipmentSlot[] FULL_SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// The bonus is refreshed every tick; staying above 200 ticks keeps the icon from blinking, and
+	// the effect runs out shortly after a piece is taken off.
+	private static final int FULL_SET_EFFECT_TICKS = 220;
+
 	public NetheranArmorItem(ArmorItem.Type slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type slot) {
@@ -60,6 +77,22 @@
 		}, slot, properties);
 	}
 
+	// Each piece builds its own material instance, so a full set is recognised by item class
+	// rather than by comparing materials.
+	public static boolean isFullSetWorn(Player player) {
+		for (EquipmentSlot equipmentSlot : FULL_SET_SLOTS) {
+			if (!(player.m_6844_(equipmentSlot).m_41720_() instanceof NetheranArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Full set bonus: Fire Resistance"));
+	}
+
 	public static class Helmet extends NetheranArmorItem {
 		public Helmet() {
 			// Every piece is built fire resistant, so a dropped piece is not destroyed by fire or
@@ -76,6 +109,14 @@
 	public static class Chestplate extends NetheranArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Only the chestplate applies the set bonus, so it is granted once per tick rather than
+			// once for every worn piece.
+			if (!world.m_5776_() && isFullSetWorn(entity))
+				entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_TICKS, 0, false, false, true));
 		}
 
 		@Override
